The one-day history order list can only be reloaded through the retry button of the error screen. Once orders are showing, a user who pulls down on the list gets no fresh data and has to leave and reopen the screen. Pulling down should reload the day's orders.

The layout already wraps the list in a SpringView, bound as springView, but nothing ever configures it. It has no header and no listener, so a pull gesture triggers nothing. The only way to reload is getOrder(true, true). That runs at startup and from the errorLayout button, and the button is reachable only after an error. Once a list is on screen there is no way to fetch again.

The refresh path already exists: getOrder(true, ...) resets page to 1 and drops historyListAdapter. Because of that, the next GET_DATA_SUCCESS builds a new adapter and calls setAdapter instead of appending. So pull-to-refresh only needs to call getOrder(true, false). I pass false for isShowLoadingLayout so the current list stays visible behind the refresh header rather than being swapped for the loading layout. I give the SpringView a DefaultHeader from the same library, which needs one new import.

SpringView's OnFreshListener also requires onLoadmore. I am not adding paging. The request sends only historyMonth and historyDate and no page number, and changing what the endpoint receives is out of scope. So onLoadmore just finishes the gesture. The spinner must also stop once the request completes. The handler calls springView.onFinishFreshAndLoad() for GET_DATA_SUCCESS and GET_DATA_FAIL, both before the switch. The PICK_* cases are left alone because they do not come from getOrder.

Example: today, after a first non-empty response, page is 2 and a pull does nothing. With the listener, the same pull sets page to 1, nulls the adapter and posts the same month and date. A non-empty reply installs a fresh adapter and page becomes 2 again. If the refresh fails, page is 1, so errorLayout.showError() runs just as it does for the first load. If the refreshed day comes back empty, showEmpty() and the hidden distance button behave as on the first load. A test should check that a pull issues exactly one request with isRefresh true, and that the header collapses after both a success and a failure message.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.adapters.OneDayHistoryListAdapter;
@@ -173,6 +174,21 @@
         // Tools.dip2px.
         recyclerView.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_f2f2f2), Tools.dip2px(mContext, 15)));
 
+        // Pulling down reloads from page 1 and keeps the current list visible until the new result
+        // arrives. The request carries no page, so load-more only closes the gesture.
+        springView.setHeader(new DefaultHeader(mContext));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrder(true, false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+
     }
 
     @Override
@@ -189,6 +205,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any getOrder result ends a pull-to-refresh in progress.
+            if (msg.what == GET_DATA_SUCCESS || msg.what == GET_DATA_FAIL) {
+                springView.onFinishFreshAndLoad();
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     hideLoading();
